Highlighting a line piles a new colour span onto its text on every toggle, and the old spans stay attached forever. A line toggled many times carries a growing stack of overlapping colours, and its look depends on which span happens to win. Replacing the text of a highlighted line also goes wrong. The new text shows up uncoloured while the item still counts as highlighted, so the next toggle paints it black and it takes two toggles to see green. The old text stays green. The highlight should stay a single colour and move with the text.

Right now `toggleHighlight` looks at `toggled`. When the flag is `FLAG_OFF` it calls `setSpan` with a fresh `ForegroundColorSpan(Color.GREEN)` across the whole text and sets the flag to 1. Otherwise it attaches a fresh `ForegroundColorSpan(Color.BLACK)` and sets the flag back to `FLAG_OFF`. The comment in that method already admits that earlier spans are never removed. Every call leaves one more span object on the same `SpannableString`, the one `getText` hands out.

Take a text "abc" toggled three times. Today it ends up with three foreground spans over 0..3: green, black, green. Asking it for `ForegroundColorSpan` spans between 0 and 3 returns three objects. The visible colour probably comes from whichever span the renderer applies last. So the result relies on insertion order, not on one clear state, and the span list keeps growing as long as the user keeps tapping.

The second problem is in `setText`. It only swaps the reference. The `toggled` field keeps its value and the new text gets no span. Suppose an item with "abc" is highlighted (`toggled` is 1) and `setText` is given "xyz". Today "xyz" shows in its default colour while the item still says it is on. The next `toggleHighlight` sees a non-zero flag, takes the else branch, paints "xyz" black and turns the flag off. The user needs a second toggle before green ever appears. Meanwhile "abc" keeps its green span even though the item no longer owns it.

Both problems come from the same gap: the item never remembers which span it put on the text. My fix is to keep a private reference to the last `ForegroundColorSpan` this item attached. All colouring goes through one private helper. The helper removes that remembered span from the current text with `removeSpan`, creates the new span, stores it, and attaches it over the full length with the same flags value 0 the code uses today. With that in place, "abc" toggled three times carries exactly one foreground span from this item, the green one. The colour no longer depends on render order.

I considered stripping every `ForegroundColorSpan` from the text with `getSpans` instead of tracking one reference. I reject that, because the caller builds the `SpannableString` and may have its own colour spans on parts of the line. This item should only undo what it did itself. I also considered dropping the black span and just removing the green one when turning the highlight off. That would change the colour the off state produces from an explicit black to whatever the text's default is. So the off branch still applies black, now as the single tracked span.

For `setText`, I first detach the remembered span from the outgoing text, if there is an outgoing text, and then forget the reference. After swapping in the new text, I reapply green if `toggled` is not `FLAG_OFF`. Using "not off" rather than "equals 1" matches `toggleHighlight`, whose else branch already treats any non-zero value as on. Since `toggled` is public, that is the reading the rest of the class already commits to. In the example above, "xyz" is green as soon as it is set, the flag stays 1, and "abc" loses the green span this item put on it. The next toggle then correctly turns "xyz" black.

In the off state I do not reapply anything to the new text. The caller supplied it in its own colours, and an item that has never been highlighted should not start painting its text black. A caller will notice one effect: an item that was toggled on and back off holds a black span on its old text, and replacing the text drops that span from the old object. That object is no longer this item's, so leaving it as the caller built it seems right. If `setText` is passed the object it already holds, the remove-then-reapply order still works: green comes back when on, and when off the text is left without this item's span.

`setText(null)` is accepted today and only stores the reference. The new reapply step must not turn that into a crash, so the helper does nothing when `text` is null. This does change `toggleHighlight` on an item with no text. Today it throws a `NullPointerException` from `text.setSpan`. Afterwards it flips `toggled` and colours nothing, and the highlight is applied once a real text arrives through `setText`. Callers that relied on the exception will see that difference, and I will state it in the class comment.

Empty text needs nothing special. `text.length()` is 0, and the current code already sets a zero-length span with flags 0. I keep exactly that call, so behaviour for an empty line stays as it is. Removing a span that is no longer on the text, for example after the caller rebuilt its spans, is harmless because `removeSpan` ignores unknown objects.

Beyond `toggleHighlight` and `setText`, the work touches the class header comment, which currently describes the span being set without mentioning accumulation or replacement. It also touches the declarations, where the new private field sits next to `toggled`, and the inline comment inside `toggleHighlight` that says earlier spans are not removed. Once the change is in, that comment would be false, so it goes away with the branch bodies. Public names, the constructor signature, `getText` returning the same object, and the green/black pairing all stay as they are.

A test should toggle one item several times and assert that the text holds exactly one `ForegroundColorSpan` and that its colour matches `toggled`. It should set a new text while highlighted and check that the new text carries a single green span, the old one carries none, and one further toggle yields black. It should also check that a caller-supplied colour span on part of the text survives any number of toggles, and that toggling with a null text only flips the flag.

@@ -3,7 +3,10 @@
  * selectable and selected flags. toggleHighlight flips the text between green and black by setting
  * a foreground color span over the whole text. It records the state in toggled, where 0 means off
  * and 1 means on. The span is set on the same SpannableString the item holds, so the object
- * returned by getText carries the color change.
+ * returned by getText carries the color change. The item keeps track of the span it attached and
+ * replaces it on every toggle, so at most one color span from this item sits on the text; spans
+ * the caller put on the text are left alone. Replacing the text while highlighted takes the span
+ * off the old text and puts green on the new one. With no text set, toggling only flips the state.
  */
 package app.map;
 
@@ -18,6 +21,10 @@
      * Starts at FLAG_OFF, so the first toggle turns the text green.
      */
     public int toggled = 0;
+    /**
+     * The color span this item last attached to its text, or null when none is attached.
+     */
+    private ForegroundColorSpan highlightSpan;
     private SpannableString text;
     private boolean selected;
     private boolean selectable;
@@ -59,14 +66,27 @@
 
     public void toggleHighlight() {
         if (this.toggled == FLAG_OFF) {
-            // Each toggle attaches a new span object over the full length; earlier spans are not
-            // removed.
-            this.text.setSpan(new ForegroundColorSpan(Color.GREEN), 0, text.length(), 0);
+            applyColor(Color.GREEN);
             this.toggled = 1;
         } else {
-            this.text.setSpan(new ForegroundColorSpan(Color.BLACK), 0, text.length(), 0);
+            applyColor(Color.BLACK);
             this.toggled = FLAG_OFF;
         }
+    }
+
+    /**
+     * Replaces the span this item attached earlier with a new one of the given color over the
+     * full length, so repeated toggles never stack spans. Does nothing while no text is set.
+     */
+    private void applyColor(int color) {
+        if (this.text == null) {
+            return;
+        }
+        if (this.highlightSpan != null) {
+            this.text.removeSpan(this.highlightSpan);
+        }
+        this.highlightSpan = new ForegroundColorSpan(color);
+        this.text.setSpan(this.highlightSpan, 0, text.length(), 0);
     }
 
     public SpannableString getText() {
@@ -85,7 +105,16 @@
     }
 
     public void setText(SpannableString text) {
+        // The old text is no longer this item's, so take back the span this item put on it.
+        if (this.text != null && this.highlightSpan != null) {
+            this.text.removeSpan(this.highlightSpan);
+        }
+        this.highlightSpan = null;
         this.text = text;
+        // Keep the new text in line with the current state instead of showing it unhighlighted.
+        if (this.toggled != FLAG_OFF) {
+            applyColor(Color.GREEN);
+        }
     }
 
     public void setSelectable(boolean selectable) {
